The video progress bar only displays playback. Dragging or tapping it does nothing, because its slider is permanently disabled, although it already has a callback that seeks the player. Screens that want viewers to jump to another moment therefore need a second control.

Let a caller opt in to a seekable bar. While the viewer drags, the fill should follow the finger and not be pulled back by playback. The player should seek once, on release, and the fill should not jump back to the old position at that moment. Bars that do not opt in must stay read-only.

The slider gets `enabled = false` as a constant, so its `onValueChange` callback, which calls `videoPlayerViewModel.seekTo(it.toLong())`, never runs from a touch. The bar is half prepared for seeking: the callback is there, but no caller can switch it on. What is missing is an option on the composable, plus enough state to make a drag behave well once the slider accepts input.

The obvious shortcut is to pass a flag to `enabled` and leave the rest alone, but two things go wrong with that. `onValueChange` fires for each change of value during a drag, so the player would receive a stream of seeks, which is costly for video. Also, the slider's `value` is always `currentPosition.toFloat()`, so the fill would move only when `positionFlow` reports a new position. It would trail the finger, or be reset by an ordinary playback update in the middle of the gesture.

I therefore keep the picked position in the composable. `pendingPosition` is a nullable `Float` that takes precedence over `currentPosition` when the slider's value is computed. `onValueChange` only stores into it and sets a `dragging` flag, and `onValueChangeFinished` clears that flag and makes the single `seekTo` call. This state belongs here and not in the view model, because it describes an unfinished gesture and nothing else needs it. It also means that the view model needs no new members, since `seekTo` is already called with a `Long`.

Take an upper bound of 120000 and a position of 30000. Today a drag to three quarters of the width is ignored, and the fill stays at 30000 / 120000, which is 0.25. With `seekable` set to true, the drag stores 90000 in `pendingPosition` and the fill becomes 0.75. If `positionFlow` reports 30500 while the finger is still down, the fill stays at 0.75, because the stored value wins. On release, `seekTo(90000)` is called once.

The moment after release needs care. If I cleared `pendingPosition` straight away, the slider would fall back to `currentPosition`, which may still be 30500 until the flow catches up, and the fill would flash back to about a quarter. So I hold the picked value until `currentPosition` next changes. A `LaunchedEffect` keyed on `currentPosition` does this: while the bar can seek, it clears the held value only when `dragging` is false, so updates that arrive during the gesture leave it alone. If playback is paused and the flow stays silent, the bar keeps showing the place the viewer chose, which is the sensible display. One small gap remains: an old position reported between the release and the completed seek would clear the held value early. That depends on how the view model feeds `positionFlow`, so it is worth checking on a device.

The upper bound can plausibly be 0 before a video has loaded. There is nothing to seek to in that case, so I derive `canSeek` from both `seekable` and `valueRange.endInclusive > 0f`, and pass that to `enabled`. With an upper bound of 0, a seekable bar stays disabled and becomes active when a positive bound arrives. I leave the fill's division by the upper bound as it is, because it is a separate matter from accepting input.

Input can also be switched off in the middle of a drag, either because the caller changes `seekable` or because the bound drops to 0. I do not want to rely on the slider reporting the end of a gesture it has just been told to ignore. If that report never came, `dragging` would stay true and the bar would freeze on the picked value. For that reason `canSeek` is also a key of the effect, and when it is false both state values are reset regardless of `dragging`. I prefer this to keying `remember` on `canSeek`, because the callbacks then always work with the same state objects.

The new parameter comes last and defaults to false, so a call with the two existing arguments keeps compiling. For such a call `canSeek` is false, the slider stays disabled, `pendingPosition` stays null, and the slider's value is still `currentPosition.toFloat()`. The comments that describe the bar as non-interactive and the slider as disabled have to change too, since they hold only for the default from now on.

I leave the drawing alone. The slider keeps its height of 7 dp and its empty `thumb`, so a seekable bar looks the same as a read-only one. A bar that thin is a small target for a finger. Compose generally widens the hit area of small pointer targets, but whether that is comfortable enough here has to be tried on a device. A visible handle would be a design decision of its own.

A Compose UI test with a controllable view model should pin down four things. A default bar ignores a swipe and never calls `seekTo`. A seekable bar calls `seekTo` exactly once per swipe, on release. Position updates during the swipe do not move the fill, while the first position change after release hands control back to `positionFlow`. Finally, a seekable bar whose upper bound is 0 ignores touches.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin, non-interactive progress bar for video playback from two view model flows.
- * playbackStateFlow sets the slider's upper bound and positionFlow sets its value. Both flows are
+ * Draws a thin progress bar for video playback from two view model flows. The bar is read-only
+ * unless the caller asks for a seekable one, which lets the viewer drag or tap to pick a position.
+ * playbackStateFlow sets the slider's upper bound and positionFlow sets its value, except while a
+ * position picked by the viewer is being held. Both flows are
  * collected with lifecycle awareness, so updates pause while the lifecycle is below started. The
  * thumb is hidden and the track is replaced by a pale background bar with a white filled bar on
  * top, whose width is the position's share of the upper bound.
@@ -17,7 +19,11 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -29,7 +35,12 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun VideoProgressBar(modifier: Modifier, videoPlayerViewModel: VideoPlayerViewModel) {
+fun VideoProgressBar(
+    modifier: Modifier,
+    videoPlayerViewModel: VideoPlayerViewModel,
+    // When true, the viewer can drag or tap the bar, and the player seeks on release.
+    seekable: Boolean = false
+) {
     val playbackState by videoPlayerViewModel.playbackStateFlow.collectAsStateWithLifecycle()
 
     val currentPosition by videoPlayerViewModel.positionFlow.collectAsStateWithLifecycle()
@@ -41,19 +52,43 @@
     // divides by its upper end.
     val valueRange = 0f..playbackState.toFloat()
 
+    // With an upper end of 0 there is nothing to seek to, so the bar stays read-only.
+    val canSeek = seekable && valueRange.endInclusive > 0f
+
+    // The position picked by the viewer, or null while the bar follows playback.
+    var pendingPosition by remember { mutableStateOf<Float?>(null) }
+    var dragging by remember { mutableStateOf(false) }
+
+    // After release the picked position is held until playback reports a new one, so the bar does
+    // not flash back to the old position. Losing the ability to seek drops it at once.
+    LaunchedEffect(currentPosition, canSeek) {
+        if (!dragging || !canSeek) {
+            dragging = false
+            pendingPosition = null
+        }
+    }
+
     Column(
         modifier = modifier
     ) {
-        // The slider is disabled, so touches never reach the seekTo callback, and 0 steps keeps
-        // the value continuous. The filled box's width is value over upper end; for example, 30000
-        // of 120000 fills 0.25 of the width.
+        // Unless the bar can seek, the slider is disabled and touches never reach the callbacks.
+        // 0 steps keeps the value continuous. The filled box's width is value over upper end; for
+        // example, 30000 of 120000 fills 0.25 of the width.
         Slider(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(padding.dp),
-            value = currentPosition.toFloat(),
-            onValueChange = { videoPlayerViewModel.seekTo(it.toLong()) },
-            enabled = false,
+            value = pendingPosition ?: currentPosition.toFloat(),
+            // Dragging only moves the bar; the player seeks once, when the gesture ends.
+            onValueChange = {
+                dragging = true
+                pendingPosition = it
+            },
+            onValueChangeFinished = {
+                dragging = false
+                pendingPosition?.let { videoPlayerViewModel.seekTo(it.toLong()) }
+            },
+            enabled = canSeek,
             colors = SliderDefaults.colors(
                 thumbColor = Color.Transparent,
                 inactiveTrackColor = colorResource(id = R.color.white),
@@ -76,7 +111,8 @@
                                 shape = RectangleShape
                             )
                     )
-                    // Filled part of the track, proportional to the current position
+                    // Filled part of the track, proportional to the picked position while one is
+                    // held and to the current position otherwise
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(sliderState.value / valueRange.endInclusive)
